On the icon settings screen, an error from either settings stream ends that stream's subscription for good. From then on, toggling the balance, changing the icon size or resetting still writes the value, but that part of the screen keeps showing the old one for as long as the view model lives.

The screen should recover: the next setting change or reset should bring a failed stream back, without disturbing one that still works. A stream that keeps failing must not be retried without end while the size is being dragged, though a reset should always give it another chance. Every failure should still reach the usual error handling.

The screen has two sources of truth, the balance stream and the icon stream, and the view model subscribes to both in onFirstAttach. The setters do not touch the state. They call setEnabled, setIconSize or reset on the interactors and rely on the streams to bring the new value back. That is sound as long as both subscriptions are alive, but onBalanceError and onIconSettingsError only pass the throwable to handle. In Rx an error is terminal, so after one error the subscription is finished and nothing in these methods starts another.

The effect is a screen that quietly disagrees with what is stored. Say showBalance is true in the state and the balance stream then fails. The user switches it off, setShowBalance(false) calls setEnabled(false), and the write probably succeeds. No emission reaches onShowBalanceLoaded, so the state still says true. A reset has the same trouble, since its defaults are meant to arrive through the same two subscriptions.

The obvious Rx answer is a retry operator in each chain, but it fits badly here. A plain retry subscribes again at once, so a source that fails every time would spin, and the errors it swallows would never reach handle. Writing the new value straight into the state from the setters is the other temptation. That would break the rule that the screen shows what the interactors report, and it does not work for reset, because the view model does not know the defaults. I prefer to subscribe again at the moment it matters, which is when the user changes something.

So each stream gets a small status object that remembers whether it has failed and how many failures it has had in a row. Starting a subscription clears the failed mark, an error sets it and raises the count, and a value that has been copied into the state clears the count. After every write, resumeFailedStreams looks at both statuses and calls observeShowBalance or observeIconSettings again only where the stream is down. Looking at both from each setter is deliberate: if the icon stream is down and the user toggles the balance, there is no reason to leave the icon part stale until the size is touched.

The check has to be about failure, not about whether a subscription is running. If a setter were ever called before onFirstAttach, a "not running" test would subscribe early and onFirstAttach would then subscribe a second time. With hasFailed starting as false, a stream that has never been started is left to onFirstAttach. The mark is also cleared at the top of the observe methods, before the chain is built, so an error delivered during subscribe is recorded after it and is not wiped out.

The limit matters because the fragment passes the size control's value to setIconSize, probably many times during one drag. Suppose the icon stream has failed once and fails again on every attempt, and the sizes 90, 95, 100 and 105 arrive with each error delivered before the next size. Today handle is called once and none of the sizes shows. With a limit of three failures in a row, 90 leads to a second failure, 95 to a third, and 100 and 105 are written without another attempt. A reset then clears the count, the failed mark still stands, and the stream is tried once more.

In the balance case, the first failure leaves the count at 1, and setShowBalance(false) stores the value and subscribes again because 1 is below 3. If the stream starts by emitting the stored value, false reaches onShowBalanceLoaded, the state follows, and the count returns to 0. I believe the streams do start that way, because onFirstAttach has no other way of filling the screen, but this is still to be checked in the interactors.

That assumption also decides the order. I subscribe after the write, so the first value to come back should be the new one. Subscribing before it could deliver the old value first, and the slider or switch might jump back for a moment and even report that old value as a fresh change. The count is cleared only after reduceState returns, so a value that cannot be applied does not pass for a recovery.

Both error callbacks record the failure first and then call handle, so the stream is marked even if handle itself throws. The visible difference is that handle can now be called more than once for a source that stays broken. The status fields are plain vars: the callbacks run on schedulersProvider.first, and the setters are called from the fragment, so this is probably all the main thread. The public methods keep their signatures, and the header comment has to change because it says that setters and reset only write.

Tests should use interactors backed by subjects that can be replaced after an error. They should pin down that a toggle after a balance error updates showBalance, that a healthy stream is never subscribed twice, that a balance toggle also revives the icon stream, that the third failure in a row stops further attempts from the setters, that resetSettings allows another, and that every error reaches handle.

@@ -2,8 +2,9 @@
  * Links the icon settings screen to the icon and balance settings interactors. onFirstAttach
  * subscribes to both settings streams. Each emission is switched to the scheduler from
  * schedulersProvider.first and copied into its own field of the state, leaving the other field as
- * it was. Errors on either stream go to handle. Setters and reset only write to the interactors,
- * and the screen updates when the observed streams emit again.
+ * it was. Errors on either stream go to handle. Setters and reset write to the interactors, and the
+ * screen updates when the observed streams emit again. An error ends its stream, so the same calls
+ * also subscribe again to a stream that has failed, up to a limit of failures in a row.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.iconsettings
 
@@ -29,6 +30,9 @@
 
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<IconSettingsState, IconSettingsState, ViewEvent>(null, savedStateHandle) {
+    private val showBalanceStatus = StreamStatus()
+    private val iconSettingsStatus = StreamStatus()
+
     override fun onFirstAttach() {
         observeShowBalance()
         observeIconSettings()
@@ -40,10 +44,12 @@
 
     fun setShowBalance(showBalance: Boolean) {
         balanceSettingsInteractor.setEnabled(showBalance)
+        resumeFailedStreams()
     }
 
     fun setIconSize(size: Int) {
         iconSettingsInteractor.setIconSize(size)
+        resumeFailedStreams()
     }
 
     /**
@@ -53,9 +59,23 @@
     fun resetSettings() {
         iconSettingsInteractor.reset()
         balanceSettingsInteractor.reset()
+        // A reset also gives another chance to a stream that has reached the failure limit.
+        showBalanceStatus.forgetFailures()
+        iconSettingsStatus.forgetFailures()
+        resumeFailedStreams()
+    }
+
+    /**
+     * Called after a write, so that a stream that starts with the stored value starts with the new
+     * one. A stream that has not failed is left alone and never gets a second subscription.
+     */
+    private fun resumeFailedStreams() {
+        if (showBalanceStatus.canResume) observeShowBalance()
+        if (iconSettingsStatus.canResume) observeIconSettings()
     }
 
     private fun observeShowBalance() {
+        showBalanceStatus.onStarted()
         balanceSettingsInteractor
             .observeEnabled()
             .observeOn(schedulersProvider.first)
@@ -66,8 +86,11 @@
     /**
      * Only showBalance changes, so an icon update that arrived earlier is kept.
      */
-    private fun onShowBalanceLoaded(showBalance: Boolean) = reduceState {
-        getState().copy(showBalance = showBalance)
+    private fun onShowBalanceLoaded(showBalance: Boolean) {
+        reduceState {
+            getState().copy(showBalance = showBalance)
+        }
+        showBalanceStatus.forgetFailures()
     }
 
     /**
@@ -75,6 +98,7 @@
      * running on its own.
      */
     private fun observeIconSettings() {
+        iconSettingsStatus.onStarted()
         iconSettingsInteractor
             .observeIcon()
             .observeOn(schedulersProvider.first)
@@ -82,15 +106,48 @@
             .addToDisposables()
     }
 
-    private fun onIconSettingsLoaded(iconSettings: IconSettings) = reduceState {
-        getState().copy(iconSettings = iconSettings)
+    private fun onIconSettingsLoaded(iconSettings: IconSettings) {
+        reduceState {
+            getState().copy(iconSettings = iconSettings)
+        }
+        iconSettingsStatus.forgetFailures()
     }
 
     private fun onIconSettingsError(it: Throwable) {
+        iconSettingsStatus.onFailed()
         handle(it)
     }
 
     private fun onBalanceError(it: Throwable) {
+        showBalanceStatus.onFailed()
         handle(it)
     }
+
+    /**
+     * Remembers whether one settings stream has ended with an error and how often in a row.
+     */
+    private class StreamStatus {
+        private var hasFailed = false
+        private var failuresInRow = 0
+
+        val canResume: Boolean
+            get() = hasFailed && failuresInRow < MAX_FAILURES_IN_ROW
+
+        fun onStarted() {
+            hasFailed = false
+        }
+
+        fun onFailed() {
+            hasFailed = true
+            failuresInRow++
+        }
+
+        fun forgetFailures() {
+            failuresInRow = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
